Every parser case builds its input with the same `reply` layout: one three-byte frame of tag 999, then the wanted frame, then nothing. That leaves several paths of frame-walking untested:

- the wanted frame coming first;
- a frame of another tag following it;
- an empty unrelated frame;
- unrelated frames whose length needs the high byte, or is above 32767;
- unrelated bodies that contain bytes shaped like the wanted frame.

The short-body and overrunning-prefix cases also only ever sit at the end of the input. So a parser that reads past its own body into the next frame goes unnoticed. The tests should be able to arrange frames freely and cover these layouts.

The test class builds every reply by hand. `tlv` writes a two-byte tag, a two-byte length and the body. `reply` joins a fixed `tlv(999, b(1, 2, 3))` frame in front of the wanted frame. Every parser case goes through `reply`, so each parser is only ever checked in one arrangement. One short frame comes first, and the wanted frame is the last thing in the array.

That arrangement hides several faults a frame walker can have. The unrelated frame has a length of 0, 3. A parser that skips using only the low length byte would pass. So would one that reads the length as a signed short, or that scans byte by byte for the tag instead of jumping whole frames.

The wanted frame is always last, so the end of its body is also the end of the array. A parser that bounds its reads by the array length instead of the frame's announced length is never caught. That includes the refusal tests. `shortBodiesAndMissingPacketsAreRefused` hands each parser one byte fewer than it needs. With nothing after the frame, running out of array and running out of body look the same. `lengthPrefixesPastTheBodyAreRefused` has the same blind spot.

So what I want is a way to lay out any sequence of frames, and cases that use it. The smallest fitting option is a `frames(byte[]... parts)` helper that joins whole frames in order, using the `ByteArrayOutputStream` the file already imports for `tlv`. `reply` then becomes `frames(tlv(999, b(1, 2, 3)), tlv(tag, body))`. Its output is byte-for-byte what it produced before, so every existing case keeps testing exactly what it tested.

I considered adding parameters to `reply` itself, such as an optional prefix and suffix. That would blur what `reply` means in the cases that already read well. A plain join of frames keeps `tlv` as the single place that knows the frame layout. The new cases can then say exactly which frames come in which order.

The main new case is a separate test method for parsers that must find their frame wherever it sits.

First, `StringBodyParser` gets tag 402 with "hello" first, followed by `tlv(999, b('x', 'y'))`. Today no case puts anything after the wanted frame. Under the new input the parser must stop at the announced five bytes and give "hello". A parser that takes the rest of the array would give "hello" plus the six following bytes.

Next, an empty unrelated frame `tlv(999, new byte[0])` comes before `tlv(387, b(0, 0, 0, 0, 0, 0, 1, 2))`. The skip is then exactly four bytes, and `Int64Parser` must report 258, which is 0x0102.

Then a 300-byte unrelated frame comes before a `ShortPairParser` frame. The length bytes of that frame are 1, 44. A skip that ignored the high byte would land 256 bytes short, inside the zero body, and fail to find tag 379 at a frame boundary. With correct skipping the shorts read 5 and 6.

Then the unrelated frame's body is itself `tlv(402, "bad".getBytes())`. That outer frame is 3, 231, 0, 7 followed by 1, 146, 0, 3, 'b', 'a', 'd'. A byte-scanning parser finds 1, 146 inside it and returns "bad". A frame walker skips all seven bytes and returns "hello" from the real frame after it.

Last, three unrelated frames (tags 998, 999 and 1000) precede a `LengthPrefixedParser` frame, and another follows it. The body must come back as just b(4).

The 32767 boundary deserves its own check on the skipping side. Today `lengthsAbove32767AreUnsigned` only tests the wanted frame's inner prefix and an encoder header. I add a case where a tag-999 frame with 0x8001 body bytes comes before `tlv(377, b(0, 2, 6, 7))`. Its header length bytes are 0x80, 0x01, which is 32769 unsigned and -32767 signed. A signed read would move the cursor backwards or fail outright. An unsigned read lands on the 377 frame and yields b(6, 7).

For the short-body loop, I keep the existing `reply` assertion exactly as it is. Beside it, I feed the same short body with `tlv(999, new byte[16])` after it. That following frame offers 20 bytes, more than the one byte any parser lacks, so a parser that reads past its body would accept and the assertion catches it.

The message carries the class name plus a note about the trailing frame, so a failure says which layout broke. The same parser instance decodes twice in that loop. A decode that refuses should leave the parser usable, and reusing the instance keeps the loop short. I update the comment above `needed` so it says each short body is tried both alone and followed by a frame.

The overrun test gets the same treatment for three of its cases. `LengthPrefixedParser` gets prefix 5 with only 1, 2 left in its body, then a frame giving seven more bytes. `BlobPairParser` has a second blob announced as 3 with one byte left, followed by a frame. `StringPairParser` has a name announced as 4 with three bytes left, followed by a frame. Each must still refuse. The existing reply-based assertions stay untouched beside them.

Finally, the file's header comment describes `reply` as the only layout and lists the kinds of cases. I extend it to say that `frames` joins frames freely. It should also say that the added cases put the wanted frame first, behind empty, long or lookalike frames, and ahead of frames a parser must not read into. Nothing in the production classes or the helpers `b` and `tlv` changes, and no existing assertion is weakened.

@@ -2,8 +2,11 @@
  * Checks each packet class's encode and decode against byte layouts built by hand. tlv gives the
  * frame that every case expects: a two-byte big-endian tag, a two-byte big-endian body length,
  * then the body. reply puts an unrelated tag-999 frame ahead of the wanted one, so each parser
- * must skip frames with other tags. Further cases cover bodies one byte too short, length prefixes
- * that run past the body, null arguments, capped lengths, and lengths above 32767.
+ * must skip frames with other tags; frames joins any frames in order, so cases can also put the
+ * wanted frame first, behind empty, long or lookalike frames, or ahead of frames it must not read
+ * into. Further cases cover bodies one byte too short, length prefixes that run past the body,
+ * null arguments, capped lengths, and lengths above 32767, both in the wanted frame and in the
+ * frames skipped before it.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -37,15 +40,19 @@
         return out.toByteArray();
     }
 
+    /** Joins whole frames into one reply, in the order given. */
+    static byte[] frames(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /** A reply holding another packet before the one with this tag. */
     static byte[] reply(int tag, byte[] body) {
         // This frame is 3, 231, 0, 3, 1, 2, 3, because 999 is 0x03E7.
-        byte[] other = tlv(999, b(1, 2, 3));
-        byte[] wanted = tlv(tag, body);
-        byte[] out = new byte[other.length + wanted.length];
-        System.arraycopy(other, 0, out, 0, other.length);
-        System.arraycopy(wanted, 0, out, other.length, wanted.length);
-        return out;
+        return frames(tlv(999, b(1, 2, 3)), tlv(tag, body));
     }
 
     @Test
@@ -142,16 +149,48 @@
     }
 
     @Test
+    public void parsersFindTheirPacketAnywhereInAReply() {
+        // The wanted frame comes first here, and the frame after it must not be read as part of it.
+        StringBodyParser first = new StringBodyParser();
+        assertTrue(first.decode(frames(tlv(402, "hello".getBytes()), tlv(999, b('x', 'y')))));
+        assertEquals("hello", first.getText());
+        // An empty frame of another tag is only its four header bytes.
+        Int64Parser afterEmpty = new Int64Parser();
+        assertTrue(afterEmpty.decode(frames(tlv(999, new byte[0]), tlv(387, b(0, 0, 0, 0, 0, 0, 1, 2)))));
+        assertEquals(258L, afterEmpty.getValue());
+        // 300 bytes give the length 1, 44, so skipping must use the high length byte as well.
+        ShortPairParser afterLong = new ShortPairParser();
+        assertTrue(afterLong.decode(frames(tlv(999, new byte[300]), tlv(379, b(0, 5, 0, 6)))));
+        assertEquals(5, afterLong.getFirstShort());
+        assertEquals(6, afterLong.getSecondShort());
+        // The other frame's body holds bytes shaped like a tag-402 frame; they belong to that body
+        // and must be skipped with it.
+        StringBodyParser nested = new StringBodyParser();
+        assertTrue(nested.decode(frames(tlv(999, tlv(402, "bad".getBytes())), tlv(402, "hello".getBytes()))));
+        assertEquals("hello", nested.getText());
+        // Several frames of other tags before the wanted one, and another after it.
+        LengthPrefixedParser several = new LengthPrefixedParser();
+        assertTrue(several.decode(frames(tlv(998, b(1)), tlv(999, b(2, 3)), tlv(1000, new byte[0]),
+                tlv(377, b(0, 1, 4)), tlv(999, b(5)))));
+        assertArrayEquals(b(4), several.getBody());
+    }
+
+    @Test
     public void shortBodiesAndMissingPacketsAreRefused() {
         BasePacket[] parsers = {new BlobPairParser(), new BytePairParser(), new FlagParser(), new FrameParser(),
             new Int64Parser(), new LengthPrefixedParser(), new Md5SignedPacket(), new ShortPairParser(),
             new ShortRangeParser(), new StringPairParser(), new TaggedPairParser()};
         // The minimum body length of each parser in the array above, in the same order; each
-        // parser is given one zero byte fewer and must refuse it.
+        // parser is given one zero byte fewer, alone and followed by another frame, and must
+        // refuse it both times.
         int[] needed = {2, 2, 2, 12, 8, 2, 16, 4, 5, 5, 8};
         for (int i = 0; i < parsers.length; i++) {
             assertFalse(parsers[i].getClass().getSimpleName(),
                     parsers[i].decode(reply(parsers[i].command, new byte[needed[i] - 1])));
+            // The frame after the short body offers 20 bytes, which must not make up the missing one.
+            assertFalse(parsers[i].getClass().getSimpleName() + " followed by a frame",
+                    parsers[i].decode(frames(tlv(parsers[i].command, new byte[needed[i] - 1]),
+                            tlv(999, new byte[16]))));
         }
         // The reply holds no frame with the parser's tag.
         assertFalse(new StringBodyParser().decode(tlv(999, b(1))));
@@ -169,6 +208,11 @@
         assertFalse(new StringPairParser().decode(reply(406, b(3, 0, 4, 'k', 0, 0))));
         assertFalse(new TaggedPairParser().decode(reply(381, b(0, 1, 0, 1, 7, 0, 2, 0, 2, 8))));
         assertFalse(new FrameParser().decode(reply(376, b(0, 1, 7, 0, 3, 8, 9, 0, 0, 1, 0, 0, 3, 0, 4))));
+        // The same overruns with another frame right after the body; its bytes are not part of the
+        // body and must not make up the shortfall.
+        assertFalse(new LengthPrefixedParser().decode(frames(tlv(377, b(0, 5, 1, 2)), tlv(999, b(3, 4, 5)))));
+        assertFalse(new BlobPairParser().decode(frames(tlv(512, b(0, 1, 7, 0, 3, 8)), tlv(999, b(9, 9)))));
+        assertFalse(new StringPairParser().decode(frames(tlv(406, b(3, 0, 4, 'k', 0, 0)), tlv(999, b('x', 'y')))));
     }
 
     @Test
@@ -199,6 +243,11 @@
         LengthPrefixedParser prefixed = new LengthPrefixedParser();
         assertTrue(prefixed.decode(reply(377, body)));
         assertEquals(0x8000, prefixed.getBody().length);
+        // A frame of another tag with a body of 0x8001 bytes has the length bytes 0x80, 0x01;
+        // skipping it must treat that as 32769 and not as a negative number.
+        LengthPrefixedParser afterBig = new LengthPrefixedParser();
+        assertTrue(afterBig.decode(frames(tlv(999, new byte[0x8001]), tlv(377, b(0, 2, 6, 7)))));
+        assertArrayEquals(b(6, 7), afterBig.getBody());
         byte[] big = new BytesPacket().encode(new byte[40000]);
         // 40000 is 0x9C40, and the header is expected to read back as that unsigned value.
         assertEquals(40000, ((big[2] & 0xff) << 8) | (big[3] & 0xff));
